A live card whose status is none of the four we know keeps whatever state label the recycled row showed before. A finished or unfamiliar stream can therefore scroll into view marked as living, icon included. Such a card should show no state label at all, while the four known statuses look exactly as they do now. Binding also repeats work that is identical for every entry, such as the cover ratio, label styling, card margins and click handler. That should happen once per row, with taps still opening the entry currently displayed.

The state label is driven by a chain of four comparisons against TConstant.TYPE_LIVING, TYPE_LIVE_PREVIEW, TYPE_LIVING_PAUSE and TYPE_LIVING_REPLAY. Each branch makes the label visible and sets its background, text, compound drawables and text colour. There is no final else. When getStatus() returns anything other than those four, not one of these properties is touched, and the view simply keeps its state.

In a recycled list that state belongs to another entry. Say a holder is first bound to an entry with TYPE_LIVING. It gets bg_live_living, text_living and the shape_title_white_divide icon. The same holder is then bound to an entry with an unrecognised status. Under the present lines the title and cover change, but the label still says the stream is living. On a freshly inflated holder the same entry shows whatever the layout declares, so the result depends on scroll history.

The header comment promises that a recycled holder carries nothing from its previous item. It justifies that by the layout parameters and listener being rebuilt on every bind. Neither of those is where the leak is: the margins are the same for every card, and the label is the part that does carry over. That tells me how to divide the work. What depends on the entry must be decided completely on each bind, and what does not depend on it belongs to the holder's construction.

For the unknown status I choose to hide the label with View.GONE. Falling back to one of the four texts would be a guess, and marking something as a replay when it may not be is as wrong as marking it living. Clearing the text while leaving the background would draw an empty badge. Hiding says nothing false, and each recognised branch goes through setVisibility(View.VISIBLE), so the label comes back when the holder next receives a known status.

The four branches differ in less than their length suggests. Preview, pause and replay share bg_live_replay and have no icon; only the string differs. Living has its own background and the leading drawable. The text colour is color_ffffff in all four. So I move the choice into bindLiveState, which maps a status to a text, a background and an optional icon, and let showLiveState apply them. A later fifth status then becomes one more branch, and it cannot forget to clear the icon, because the icon is always passed, as null when there is none.

I considered a switch on the status and decided against it. A switch needs the TConstant values to be compile-time constants, which they probably are, but that still has to be checked, and the gain is small. Keeping the same == comparisons in the same order, and passing the entity into bindLiveState instead of a copied status value, means no new assumption about the type getStatus() returns.

A smaller fix would be to add only the missing else. That would cure the stale label, but leave a bind method that mixes entry data with constants, which makes such a gap easy to overlook. On each bind it also allocates a RelativeLayout.LayoutParams and a click listener, and calls setLayoutParams, which requests a layout even when the margins are unchanged. During a fling that is wasted work for values that are always 20dp on either side.

So the LiveViewHolder constructor takes over the constant part: the 0.56f cover ratio, the fake bold flag on the label's paint, the white text colour, the 4dp compound drawable padding, the card's layout parameters and the listener. LiveViewHolder is an inner class, so mContext is available there without altering its constructor. The padding is currently set only in the living branch. Setting it for every holder does not move the other labels, because TextView counts that padding only on a side that has a drawable.

The listener needs care, since today it captures the entity of the bind that created it. A listener created once cannot do that, so the holder gets a boundEntity field which each bind assigns, and onClick reads it at the moment of the tap. Take a holder bound first to live id 12 and then to live id 34. At present the second bind replaces the listener with one that holds 34. With the field, the single listener finds the second entity and passes "34" to lauchLivePlugin. The click report through TPVUtil.contentZhiboAClick still comes first, and exactly once per tap.

An alternative would be to ask the holder for its adapter position inside onClick and look the item up. That would need the list in the holder, and the position can be unavailable while the list is being updated. Remembering the bound entity is simpler and matches what the present listener does, including opening the entry the user actually sees. The null check in onClick stays, and it now also covers a holder that has been created but not yet bound.

Applying the layout parameters at construction should be safe wherever rlt_live_content sits in item_live_feed. If it is nested, its parameters simply stay on it. If it is the row's root, RecyclerView converts unsuitable parameters to its own type after binding and keeps the margins, and later binds no longer overwrite them. The dimensions are now read when the holder is created, so a density change in a surviving screen would reach only new holders; I expect the screen is normally rebuilt in that case.

One thing to look at in the layout is whether another view is positioned relative to txt_live_state. With GONE, a neighbour could shift into the space. The optional date label already disappears in the same way, so I take GONE as the convention here. I also assume that TCardImageView keeps the ratio it is given and that loading a new cover does not reset it; that is probably so, but it deserves a quick check.

Nothing changes for code outside the delegate. TGuideHomeAdapter creates it with only a context, and that constructor remains as it is. The one visible difference is the missing label on cards with an unrecognised status. The header comment has to be corrected too, because it would otherwise still claim that layout parameters and listener are rebuilt each time, and the comment on the holder should say that it also applies the shared setup.

A test should bind one holder twice. Living followed by an unknown status must leave txt_live_state GONE, and a third bind with TYPE_LIVE_PREVIEW must make it VISIBLE with text_live_preview and no left compound drawable. Each of the four statuses should be pinned to its text and background on a fresh holder. A last case binds two entries in turn, taps the card, and expects the second entry's id to be launched; a listener that held on to the first entity would fail there.

@@ -1,9 +1,10 @@
 /*
  * Delegate that renders live-stream entries in the guide page's mixed list. It claims positions
  * holding a TLiveEntity and binds the title, a rounded cover, a state label chosen from four
- * status values, a formatted view count and an optional publish date. Tapping the card reports a
- * click event and launches the live plugin with the entry's id. Layout parameters and the click
- * listener are rebuilt on every bind, so a recycled holder carries nothing from its previous item.
+ * status values, a formatted view count and an optional publish date; any other status hides the
+ * label. Tapping the card reports a click event and launches the live plugin with the entry's id.
+ * What is the same for every entry is set up once per holder; each bind sets all the rest, so a
+ * recycled holder carries nothing from its previous item.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -65,46 +66,9 @@
             final TLiveEntity liveEntity = (TLiveEntity)items.get(position);
             if (liveEntity != null) {
                 viewHolder.txt_title.setText(liveEntity.getTitle());
-                // The cover ratio is set on every bind, not once per holder.
-                viewHolder.img_live_cover.setRatio(0.56f);
                 TImageDisplayUtils.displayImageWithCornersRadius(mContext, viewHolder.img_live_cover, liveEntity.getCoverUrl(), 720, 0, mContext.getResources().getDimension(R.dimen.ahtm_view_8px));
 
-                viewHolder.txt_live_state.getPaint().setFakeBoldText(true);
-                // Each of the four statuses sets visibility, background, text and colour. Only the
-                // living state adds a leading drawable, so the other branches clear it. A status
-                // matching none of the four leaves the label as the holder's previous bind left
-                // it.
-                if (liveEntity.getStatus() == TConstant.TYPE_LIVING) {
-                    viewHolder.txt_live_state.setVisibility(View.VISIBLE);
-                    viewHolder.txt_live_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_live_living));
-                    viewHolder.txt_live_state.setText(R.string.text_living);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_title_white_divide);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds nothing would be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.txt_live_state.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.txt_live_state.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(mContext, 4));
-                    viewHolder.txt_live_state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else if (liveEntity.getStatus() == TConstant.TYPE_LIVE_PREVIEW){
-                    viewHolder.txt_live_state.setVisibility(View.VISIBLE);
-                    viewHolder.txt_live_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_live_replay));
-                    viewHolder.txt_live_state.setText(R.string.text_live_preview);
-                    // Clears any living-state icon a recycled holder may still show.
-                    viewHolder.txt_live_state.setCompoundDrawables(null, null, null, null);
-                    viewHolder.txt_live_state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else if (liveEntity.getStatus() == TConstant.TYPE_LIVING_PAUSE){
-                    viewHolder.txt_live_state.setVisibility(View.VISIBLE);
-                    viewHolder.txt_live_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_live_replay));
-                    viewHolder.txt_live_state.setText(R.string.text_live_pause);
-                    viewHolder.txt_live_state.setCompoundDrawables(null, null, null, null);
-                    viewHolder.txt_live_state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else if (liveEntity.getStatus() == TConstant.TYPE_LIVING_REPLAY){
-                    viewHolder.txt_live_state.setVisibility(View.VISIBLE);
-                    viewHolder.txt_live_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_live_replay));
-                    viewHolder.txt_live_state.setText(R.string.text_live_replay);
-                    viewHolder.txt_live_state.setCompoundDrawables(null, null, null, null);
-                    viewHolder.txt_live_state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                }
+                bindLiveState(viewHolder.txt_live_state, liveEntity);
 
                 // The raw view count is parsed to a string, formatted by TNumberFormatUtils, then
                 // inserted into the text_live_count format string.
@@ -122,29 +86,44 @@
 
             }
 
-            // Full-width card with 20dp margins on both sides, reapplied on every bind.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
-            params.rightMargin = ScreenUtils.dpToPxInt(mContext, 20);
-            viewHolder.rlt_live_content.setLayoutParams(params);
-
-            // A new listener is attached on every bind, capturing this position's entity; the live
-            // id is passed to the plugin as a string.
-            viewHolder.rlt_live_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (liveEntity != null) {
-                        TPVUtil.contentZhiboAClick();
-                        TPluginUtils.lauchLivePlugin(mContext, TDataParseUtils.parseString(liveEntity.getLiveId()));
-                    }
-                }
-            });
+            // The holder's click listener opens whichever entry was bound last.
+            viewHolder.boundEntity = liveEntity;
         }
 
     }
 
     /**
-     * Caches the card's views once per inflated row.
+     * Makes the state label match the entry's status. The label ends up either fully set or
+     * hidden, so nothing of a recycled holder's previous entry remains.
+     */
+    private void bindLiveState(TextView stateView, TLiveEntity liveEntity) {
+        if (liveEntity.getStatus() == TConstant.TYPE_LIVING) {
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.shape_title_white_divide);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without bounds nothing would be drawn.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            showLiveState(stateView, R.string.text_living, R.drawable.bg_live_living, icon);
+        } else if (liveEntity.getStatus() == TConstant.TYPE_LIVE_PREVIEW) {
+            showLiveState(stateView, R.string.text_live_preview, R.drawable.bg_live_replay, null);
+        } else if (liveEntity.getStatus() == TConstant.TYPE_LIVING_PAUSE) {
+            showLiveState(stateView, R.string.text_live_pause, R.drawable.bg_live_replay, null);
+        } else if (liveEntity.getStatus() == TConstant.TYPE_LIVING_REPLAY) {
+            showLiveState(stateView, R.string.text_live_replay, R.drawable.bg_live_replay, null);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLiveState(TextView stateView, int textId, int backgroundId, Drawable icon) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        stateView.setText(textId);
+        // A null icon clears the living-state icon a recycled holder may still show.
+        stateView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Caches the card's views once per inflated row and applies the setup all entries share.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +139,9 @@
 
         private TextView txt_date;
 
+        // The entry shown at the moment, null until the first bind.
+        private TLiveEntity boundEntity;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
             rlt_live_content = (RelativeLayout)itemView.findViewById(R.id.rlt_live_content);
@@ -168,6 +150,29 @@
             txt_live_state = (TextView)itemView.findViewById(R.id.txt_live_state);
             txt_view_count = (TextView)itemView.findViewById(R.id.txt_view_count);
             txt_date = (TextView)itemView.findViewById(R.id.txt_date);
+
+            img_live_cover.setRatio(0.56f);
+            txt_live_state.getPaint().setFakeBoldText(true);
+            txt_live_state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            txt_live_state.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(mContext, 4));
+
+            // Full-width card with 20dp margins on both sides.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
+            params.rightMargin = ScreenUtils.dpToPxInt(mContext, 20);
+            rlt_live_content.setLayoutParams(params);
+
+            // Reads the entry at the time of the tap; the live id is passed to the plugin as a
+            // string.
+            rlt_live_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null) {
+                        TPVUtil.contentZhiboAClick();
+                        TPluginUtils.lauchLivePlugin(mContext, TDataParseUtils.parseString(boundEntity.getLiveId()));
+                    }
+                }
+            });
         }
     }
 }
